getBgIndex reports the wrong background number for many scenes. A tile path ending in bg_n12.png comes back as 1, bg_n10.png as 0, and a digit in a folder name can win over the real number. It should return the whole number that follows bg_n in the path, pass over tiles without one there, and still return 1 when no tile has one.

getBgIndex takes the png path of each type-1 actor, checks that it contains bg_n, and then tries j from 0 to 29, returning the first j whose decimal text occurs anywhere in the path. There are two faults in that. The search covers the whole path and not the part after bg_n, and it runs upward, so a single digit is always tried before any longer number that contains it. Any j of 10 or more contains its own leading digit, which has already matched by then, so the loop can never return a two-digit result even though it counts to 29.

With bg_n12.png, the present loop finds no 0, then finds 1 and returns 1. With bg_n10.png it returns 0 straight away. With map1/bg_n3.png it returns 1 because of the folder. Reading the number after the marker gives 12, 10 and 3. A plain bg_n3.png gives 3 both before and after, so simple single-digit names keep their result.

Running the same loop from 29 down to 0 would repair bg_n12.png, but it would still match digits in folders, so map20/bg_n3.png would give 20. The position of the marker is the information being thrown away, so I want to start from it and read one complete run of digits. I use the last occurrence of bg_n, because a folder such as bg_new contains the same letters and the file name comes last. I also step over non-digits between the marker and the number, so a name like bg_n_3.png, which works today, still gives 3. Character.isDigit and Integer.parseInt are enough for this, with no new import.

Some results change beyond the obvious ones. A path such as map3/bg_n.png gives 3 today only by way of its folder; it now counts as having no number, the scan goes on to the next actor, and 1 comes back if none qualifies. A leading zero no longer wins either: bg_n03.png gives 0 now and 3 afterwards. The ceiling of 29 also disappears, so bg_n35.png gives 35 where it gives 3 today. Whoever uses the index to choose a resource probably expects the real number, but whether every such number has a matching resource still has to be checked. A digit run too large for an int would make parseInt throw; I accept that, since a background number of that length is not a sensible name.

The method comment describes the match-anywhere rule, so it has to change along with the code. A test should pin down bg_n3.png, bg_n12.png, bg_n10.png, map1/bg_n3.png, bg_new2/bg_n5.png giving 5, a numberless first tile followed by a numbered one, and a list without any match giving 1.

@@ -299,20 +299,30 @@
 	}
 	int desH=0;//跳转目标值
 	/**
-	 * Scans type-1 actors for a png path containing bg_n and returns the smallest j from 0 to 29
-	 * whose digits appear anywhere in that path, e.g. bg_n3.png gives 3 when no 0, 1 or 2 occurs
-	 * in it; without a match it returns 1.
+	 * Background number read from the png paths of the type-1 actors: the first whole run of digits
+	 * after the last bg_n in a path. Digits in front of that marker do not count, e.g.
+	 * map10/bg_n12.png gives 12. Actors without such a number are skipped; if none has one it
+	 * returns 1.
 	 */
 	public int getBgIndex() {
 		for (int i = 0; i < bgList.size(); i++) {
 			/**背景路径*/
 			if (bgList.get(i).getType()==1) {
 				String s=((BgActor)bgList.get(i)).getActorData().getAtalsPng();
-				if (s.indexOf("bg_n")!=-1) {
-					for (int j = 0; j < 30; j++) {
-						if (s.indexOf(j+"")!=-1) {
-							return j;
-						}
+				// The last bg_n counts, since a folder name may contain the same letters.
+				int start=s.lastIndexOf("bg_n");
+				if (start!=-1) {
+					start+="bg_n".length();
+					// A separator may stand between the marker and the number.
+					while (start<s.length()&&!Character.isDigit(s.charAt(start))) {
+						start++;
+					}
+					int end=start;
+					while (end<s.length()&&Character.isDigit(s.charAt(end))) {
+						end++;
+					}
+					if (end>start) {
+						return Integer.parseInt(s.substring(start, end));
 					}
 				}
 			}
